Country search only understands a fragment of a calling code. Entering a whole international number, such as "+86 138 0000", gives an empty list, and so does a code written with the "00" dialing prefix, such as "0086". People often have the number at hand and do not know which part is the country code. Such input should lead to the country, or to every country sharing the code, with the most specific code winning. Only number searches that come back empty today should change; those that already find something must keep their results and order.

When the query starts with a digit, a slash or a plus, search takes the number route. It strips hyphens and whitespace from the text and asks whether each country's simpleCountryNumber contains what is left. That test runs in one direction only: the query has to be a piece of the code. As soon as the user types past the code, the query is longer than anything it is compared with, and the number test cannot succeed.

Take a country whose simple number is "+86". For "+86 138 0000" the stripped query is "+861380000", and "+86" does not contain that, so the country is not found by number. For "0086" the stripped query is unchanged, and "+86" does not contain it either. I take the stored form to be the code with a leading plus, which is probably right but should be checked. The new matching compares digits only, so it holds whether or not the plus is there.

I want the new matching to be a second step that runs only when the first has found nothing. Widening the existing condition would be shorter, but it would add rows to queries that work now: "00" already finds a code such as "+500", and treating it as a bare prefix there would disturb that. With the empty-result check, any query that yields rows today yields the same rows in the same order. The second step fills the same ArrayList, which matters because CountryPickAcitivity casts the return value of search to ArrayList.

First the query has to qualify as international. It must begin with "+" or "00", and after that hold only digits, brackets, dots or slashes, since hyphens and spaces are already gone. A plain "138" says nothing about a country, so it is left alone, and "+86abc" is not a phone number, so it still finds nothing by this route. For qualifying input I drop the prefix and the punctuation, which gives "861380000" for the first example and "86" for the second. A lone "+" or "00" leaves no digits, and the second step is skipped.

Each country's code is then compared with those digits in both directions. If the code starts with the digits, the user is still typing the code, and the country is added straight away. This makes "0086" find "86", and makes "008" list the codes beginning with 8 while the user is on the way there. If instead the digits start with the code, the user has typed beyond it, and the country is a candidate owner of the number. "861380000" starts with "86", so the first example now finds that country.

Owners need one more rule, because calling codes nest. With codes "1" and "1684" in the list, "+1684555" starts with both, and offering every "1" country would bury the right one. So I keep only the owners with the longest code, clearing the collected ones whenever a longer code turns up. Countries that share a code have equal length and all stay, in list order: "+1604555" gives every country with code "1". Owners are used only if no code starts with the digits, so a half-typed code is not mixed with shorter ones.

The second step skips entries without a number or a name, as the existing loop and the name search do, and it avoids duplicates with contains as they do. A code with no digits in it must be excluded explicitly, since every string starts with the empty string. The cost is one more pass over a short list, and only when the first pass comes back empty.

Tests should pin "+86 138 0000" and "0086" to the "86" country, "+1684555" to the "1684" entry alone, and "+1604555" to all entries with code "1" in list order. They should also check that "+86" and "00" keep the results they have now when something matches, that "138" and "+86abc" gain nothing, and that the returned list is still an ArrayList. The comment at the head of the file describes what search matches, so it should mention whole numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Derives sort letters for countries and filters a country list by a query. Sort letters come from
  * a spelling of the name or from the sort key, and search matches either dialing numbers or names
- * and spellings.
+ * and spellings. A whole international number finds the countries that its calling code belongs
+ * to.
  */
 package com.lib.config.widget.country;
 
@@ -62,6 +63,7 @@
 		//搜索区号
 		if (str.matches("^([0-9]|[/+]).*")) {
 			String number = str.replaceAll("\\-|\\s", "");
+			String internationalDigits = getInternationalDigits(number);
 			for (CountrySortModel s : allSortedItemList) {
 				if (s.countryNumber != null && s.countryName != null) {
 					if ((s.simpleCountryNumber.contains(number)
@@ -70,6 +72,10 @@
 						result.add(s);
 					}
 				}
+			}
+			// Nothing contains the query: it may be a whole number or use the "00" prefix.
+			if (result.isEmpty() && internationalDigits.length() > 0) {
+				addByInternationalDigits(internationalDigits, allSortedItemList, result);
 			}
 		} else {
 			/**模糊搜索（名称或拼音）*/
@@ -95,4 +101,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the digits after the leading "+" or "00", or "" if the number is not written in
+	 * international form.
+	 */
+	private String getInternationalDigits(String number) {
+		if (!number.matches("(\\+|00)[0-9()./]*")) {
+			return "";
+		}
+		return number.replaceFirst("^(\\+|00)", "").replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Adds the countries whose code starts with the digits. If there are none, adds those with the
+	 * longest code that the digits start with.
+	 */
+	private void addByInternationalDigits(String digits, List<CountrySortModel> allSortedItemList,
+			List<CountrySortModel> result) {
+		List<CountrySortModel> owners = new ArrayList<CountrySortModel>();
+		int longest = 1;
+		for (CountrySortModel s : allSortedItemList) {
+			if (s.countryNumber == null || s.countryName == null) {
+				continue;
+			}
+			String code = s.simpleCountryNumber.replaceAll("[^0-9]", "");
+			if (code.startsWith(digits)) {
+				if (!result.contains(s)) {
+					result.add(s);
+				}
+			} else if (code.length() >= longest && digits.startsWith(code)) {
+				// A more specific code replaces the shorter ones found so far.
+				if (code.length() > longest) {
+					owners.clear();
+					longest = code.length();
+				}
+				if (!owners.contains(s)) {
+					owners.add(s);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.addAll(owners);
+		}
+	}
 }
